The widget provider's deletion handling is fragile. A deletion broadcast that arrives without any extras crashes the receiver with a NullPointerException, because the extras bundle is used without a check. A deletion broadcast that carries its ids in the array extra (the form update broadcasts use) is silently dropped, so onDeleted never hears about those widgets. Deletion should accept either form of the widget id extra. Only valid ids should be passed on, and a broadcast with no usable ids should be ignored without a crash. This matters because an exception in the receiver kills the broadcast handling for the whole app process.

Today onReceive intercepts ACTION_APPWIDGET_DELETED instead of leaving it to super.onReceive. It reads the id with intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). If that value is not INVALID_APPWIDGET_ID, it wraps it in a one-element array and calls onDeleted. Every other action goes to the base class. The comment above the branch promises that a missing id falls back to INVALID, but that only holds when a bundle exists. getExtras() returns null for an intent with no extras, and the chained getInt then throws.

There is a second gap. The platform defines two extras for widget ids: the single EXTRA_APPWIDGET_ID and the array EXTRA_APPWIDGET_IDS. The update broadcasts that onUpdate receives use the array form. The deletion branch only ever looks at the single form. A deletion intent that carries its ids as an array therefore gets INVALID_APPWIDGET_ID from the fallback and never reaches onDeleted. Since the class replaced the base handling for this action, it has to cover what a deletion broadcast can carry.

I want one small private helper that turns a deletion intent into the array of valid ids. The branch in onReceive then only has to check that the array is non-empty and pass it straight to onDeleted. That fits onDeleted's signature better than building a one-element array inline. I could instead put the null check and the array read inline in onReceive. But the filtering of INVALID entries from an array needs a couple of loops, and that would bury the simple dispatch logic.

The helper checks for a null bundle first and returns an empty array. Then it reads the array extra. If that is missing or empty, it falls back to the single id, still defaulting to INVALID_APPWIDGET_ID. The result is copied into an array that keeps only the entries that are not INVALID_APPWIDGET_ID. I use a counting pass and then a filling pass so no collection class or extra import is needed beyond Bundle, which the helper declares. When both extras are present, the non-empty array wins. That mirrors how the update path treats the array as the main carrier.

Some behaviour stays exactly as it is. A deletion intent with a single valid id still produces onDeleted with that one id. A single INVALID id, or a missing single id, still produces no call. Actions other than deletion still go through super.onReceive untouched. onDeleted itself only logs, so callers see no change there. The header comment at the top of the file and the comment in the branch describe deletion handling, so both need rewording. The old "missing id falls back to INVALID" phrasing no longer covers the whole behaviour. The only new import is android.os.Bundle.

Concretely: a deletion intent with no extras at all throws a NullPointerException at getExtras().getInt under the present lines. With the helper it yields an empty array, and onReceive returns quietly. A deletion intent whose extras hold only EXTRA_APPWIDGET_IDS = [3, INVALID_APPWIDGET_ID, 5] currently reads the single extra, gets INVALID_APPWIDGET_ID, and calls nothing. With the helper, onDeleted receives [3, 5]. A deletion intent with EXTRA_APPWIDGET_ID = 7 gives [7] both before and after.

Edge cases worth keeping in mind: an array extra that is present but empty falls through to the single id instead of silently winning. An array made entirely of INVALID entries produces an empty result and no call. The helper never returns null, so the length check in onReceive is always safe.

A test should pin down four things. A deletion intent without extras must not throw and must not call onDeleted. The array form must deliver exactly the valid ids in their original order. A single valid id must still arrive as a one-element array. A single INVALID id must still be ignored. The existing widget boot test probably adds and lays out the widget through the normal update path, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the widget lifecycle broadcasts for the Three provider component. Each update starts the
- * WeatherReader service, and a deletion broadcast calls onDeleted directly. Enabling marks the
+ * WeatherReader service, and a deletion broadcast passes its valid ids, from either the single or the
+ * array extra, to onDeleted directly; one without usable ids is ignored. Enabling marks the
  * component enabled. Disabling restores its manifest state and cancels the pending alarm aimed at
  * WidgetUpdateReceiverThree.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class WeatherWidgetProviderThree extends AppWidgetProvider{
@@ -39,13 +41,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	 final String action = intent.getAction();
-	 // Deletion is caught here instead of in super.onReceive. A missing id falls back to INVALID,
-	 // and only a valid id reaches onDeleted.
+	 // Deletion is caught here instead of in super.onReceive. Only valid ids reach onDeleted, and
+	 // a broadcast without any is dropped.
 	 if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-		 final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				 AppWidgetManager.INVALID_APPWIDGET_ID);
-		 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			 this.onDeleted(context, new int[] { appWidgetId });
+		 final int[] appWidgetIds = getDeletedIds(intent);
+		 if (appWidgetIds.length > 0) {
+			 this.onDeleted(context, appWidgetIds);
 		 }
 	 } else {
 		 // Update, enabled and disabled actions are dispatched to their callbacks by the base
@@ -92,6 +93,37 @@
 		}	
 	}
 	
+	/**
+	 * Collects the valid widget ids of a deletion broadcast. A non-empty array extra is used first and
+	 * the single id extra is the fallback; missing extras or INVALID ids give an empty array.
+	 */
+	private int[] getDeletedIds(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return new int[0];
+		}
+		int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids == null || ids.length == 0) {
+			int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			ids = new int[] { appWidgetId };
+		}
+		int count = 0;
+		for (int id : ids) {
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				count++;
+			}
+		}
+		int[] valid = new int[count];
+		int i = 0;
+		for (int id : ids) {
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				valid[i++] = id;
+			}
+		}
+		return valid;
+	}
+	
 	public void getWeatherHTML(Context context){
 		// Explicit start with no extras; a second start goes to the already running service.
 		Intent intent = new Intent(context, WeatherReader.class);
